The place chooser can act on search text that the user has already changed. Deleting down to one or two characters, or clearing the field, does not stop a suggestion query that is still waiting. The keyboard's search action can publish a place found for earlier text, and late results can cover the saved and history lists while the field is empty.

A waiting query should be dropped on every text change. Search should publish a place only if the field's current text is what was last queried, and otherwise publish nothing. An empty field should always show the saved and history lists.

The three symptoms share one cause: the fragment does not check that suggestion work still matches the text in the field. In afterTextChanged, suggestJob.cancelIfActive() sits inside the branch for three or more characters. A change that leaves fewer characters skips that branch, so the job started for the longer text keeps waiting and then writes its query to viewModel.suggestionText.

A concrete case is a user who types "park" and deletes back to "pa" within 300 ms. Under the present lines "pa" has length 2, the branch is skipped, and the job for "park" still sets suggestionText to "park". The same happens if the field is emptied in that window. If the cancel call moves ahead of the length check, both changes stop the job, and suggestionText keeps the value it had before "park" was typed.

The search action has the related problem. It assigns viewModel.topSuggestion.value to resultInput without looking at the field. Suppose "park" has been queried and the user changes the text to "parnell" and presses search before the 300 ms pause ends. suggestionText still holds "park", so the top suggestion probably still belongs to "park", and that place is published as the user's choice. This is the worst of the three symptoms, because the user ends up with a place they did not ask for.

I therefore want the action to publish only when the field's text equals suggestionText.value. In the "parnell" case the comparison fails and nothing is published. The listener still returns true, so the event is consumed as it is today, and the waiting job sends "parnell" when its pause ends. For "park" with suggestionText equal to "park", the assignment runs exactly as it does now, including when topSuggestion holds null.

Checking whether suggestJob is active would be another way to detect outdated suggestions, but it gives wrong answers in two cases. After "park" is cut to "pa" there is no active job any more, yet the suggestions still belong to "park". After "park" becomes "parks" and then "park" again, a job is active although the suggestions already fit the text. Comparing the text itself handles both cases correctly.

The comparison also needs the minimum length. The view models are activity-scoped, so suggestionText may still hold a query from an earlier use of the screen, or may start out as an empty string. An empty field would match an empty suggestionText, and search would then publish whatever topSuggestion holds. No text under three characters is ever queried by the watcher, so requiring that length rules this out. Since the watcher and the search check must agree on the limit, I give it a name in the companion object, and I name the 300 ms delay beside it. Both constants are private and keep today's values.

The third symptom belongs in showSearchResults. Cancelling the job only helps before the query is sent; once it is sent, an answer can arrive after the field has been cleared. IntroFragmentObserver calls showSearchResults(true), and the present function obeys that whatever the field contains. The search list then replaces the saved and history lists above an empty field. If the function combines enabled with a check that the field has text, late calls are covered in one place and no observer has to change.

The signature stays the same, so existing callers still compile, and a call with false behaves as before. A call with true also behaves as before whenever the field has any text, even one character, which matters because local filtering probably produces results from the first character on. The only difference is true with an empty field, which now gives the same visibility as false. The KDoc has to say so, and the comments on suggestJob, the watcher and the search action need to match the new rules too.

One gap remains. Once suggestionText has been set to "parnell", topSuggestion may briefly keep the old place until the new answer arrives, and the text comparison cannot detect that. Closing this gap would probably need the view model to tie each suggestion to its query, so it is a separate piece of work. I also leave late answers alone while the field still has text, because results for "park" above "pa" are at worst briefly out of date and can no longer be published by the search action.

Tests should pin down the timing with a controlled clock. Typing "park" and cutting it to "pa" before 300 ms must leave suggestionText unchanged, while leaving "park" alone must set it. With "park" queried, search must publish for "park" and must publish nothing for "parnell", "pa" or an empty field, and it must return true in every one of these cases. Finally, showSearchResults(true) must keep the saved and history lists visible when the field is empty, and must show the search list when the field holds one character.

@@ -60,6 +60,15 @@
          */
         const val HIDE_MAP = "com.cyrolix.bikeapp.ui.places.PlaceChooserFragment.HIDE_MAP"
         const val QUERY = "com.cyrolix.bikeapp.ui.places.PlaceChooserFragment.QUERY"
+
+        /**
+         * Shortest text that is sent as a suggestion query; anything shorter has no suggestions of
+         * its own.
+         */
+        private const val MIN_SUGGESTION_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, before the text is sent as a suggestion query. */
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
     /**
@@ -87,8 +96,8 @@
     lateinit var savedAdapter: PlaceChooserAdapter
     lateinit var historyAdapter: PlaceChooserAdapter
     /**
-     * The pending debounced suggestion update, cancelled and replaced on each keystroke that
-     * leaves at least three characters.
+     * The pending debounced suggestion update. Every text change cancels it, and a new one takes
+     * its place only if the text still has at least MIN_SUGGESTION_LENGTH characters.
      */
     private var suggestJob: Job? = null
 
@@ -183,11 +192,15 @@
         binding.rootView.setOnClickListener(`MeFragment$$ExternalSyntheticLambda0`(this))
         binding.buttonStats.setOnClickListener(ProfileActivityExternalSyntheticLambda12(this))
         val searchText = binding.swipeRefresh as EditText
-        // On the keyboard's search action the current top suggestion is published as the result
-        // and the event is consumed; any other action returns false so default handling continues.
+        // On the keyboard's search action the current top suggestion is published as the result,
+        // but only if the text in the field is the one last queried; otherwise the suggestion
+        // belongs to earlier text and nothing is published. The event is consumed either way; any
+        // other action returns false so default handling continues.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                resultViewModel.resultInput.value = viewModel.topSuggestion.value
+                if (isLastQueried(searchText.text.toString())) {
+                    resultViewModel.resultInput.value = viewModel.topSuggestion.value
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -198,15 +211,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (_binding != null) {
-                    // A null editable counts as length 0. With three or more characters the
-                    // previous job is cancelled and a new one waits 300 ms before setting
-                    // suggestionText, so typing "park" quickly sends only "park", not "par";
-                    // launchWhenStarted also holds the job while the view is below STARTED.
-                    if (editable?.length ?: 0 >= 3) {
+                    // The waiting job belongs to the previous text, so it is cancelled even when
+                    // the new text is too short to start another one.
+                    suggestJob.cancelIfActive()
+                    // A null editable counts as length 0. With enough characters a new job waits
+                    // SUGGESTION_DELAY_MS before setting suggestionText, so typing "park" quickly
+                    // sends only "park", not "par"; launchWhenStarted also holds the job while the
+                    // view is below STARTED.
+                    if (editable?.length ?: 0 >= MIN_SUGGESTION_LENGTH) {
                         val query = editable.toString()
-                        suggestJob.cancelIfActive()
                         suggestJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            delay(300)
+                            delay(SUGGESTION_DELAY_MS)
                             viewModel.suggestionText.value = query
                         }
                     }
@@ -273,12 +288,22 @@
 
     /**
      * true shows the search list and buttonStats and hides the saved and history lists; false does
-     * the reverse.
+     * the reverse. While the search field is empty true counts as false, so results that arrive
+     * after the field was cleared do not cover the saved and history lists.
      */
     fun showSearchResults(enabled: Boolean) {
-        binding.progressStatus.isVisible = enabled
-        binding.buttonStats.isVisible = enabled
-        binding.ivGpxImport.isVisible = !enabled
-        binding.ridesList.isVisible = !enabled
+        val showSearch = enabled && (binding.swipeRefresh as EditText).length() > 0
+        binding.progressStatus.isVisible = showSearch
+        binding.buttonStats.isVisible = showSearch
+        binding.ivGpxImport.isVisible = !showSearch
+        binding.ridesList.isVisible = !showSearch
+    }
+
+    /**
+     * Whether text is long enough to be queried and is the last suggestion query sent to the view
+     * model.
+     */
+    private fun isLastQueried(text: String): Boolean {
+        return text.length >= MIN_SUGGESTION_LENGTH && viewModel.suggestionText.value == text
     }
 }
